When a choice column takes in the choices of another column, every choice it lacks goes to the end of its list. For an ordered scale this spoils the order: "low, high" merged with "low, medium, high" gives "low, high, medium".

Callers should be able to ask mergeWithColumn, through a second boolean argument, to put each missing choice beside its neighbours from the other column. The column's own choices must keep their relative order, and nothing may be added twice. If the two lists share nothing, the new choices go at the end. The existing one-argument call must give exactly what it gives today.

The merge walks the other column's array, and for each string not yet in the set it calls list.add with that string and records it in the set. A plain add on the list always means the end. So the position a choice holds in the other column is lost at that one call, although the loop still knows it through the index i.

That is harmless for choices with no natural order, but not for a scale. With own choices ["low","high"] and other choices ["low","medium","high"], the present loop skips "low", appends "medium", skips "high", and the result is ["low","high","medium"]. The header comment calls this an ordered array, and anything that sorts or displays by array position probably then treats "medium" as the top value.

I do not want to change what the existing call returns. PriorityMask extends this class, and other code may rely on new choices landing at the end. So the one-argument mergeWithColumn stays and passes false to a two-argument form that takes over the present body. With false the insertion position is list.size(), and adding at that index is the same as appending, so the old result holds for every input. A field on the mask would also work, but then clones and serialized masks would have to carry it, while the choice really belongs to a single merge.

For the ordered case I need a rule for where a missing choice goes. The simplest one is directly after the choice that precedes it in the other column. That predecessor is always in the list by the time it is needed: either it was shared from the start, or the loop has just inserted it. In the example, "medium" has "low" before it, "low" sits at index 0, so "medium" goes in at 1 and the result is ["low","medium","high"]. A run of several new choices also stays in sequence, since each follows the one before.

The first choice of the other column has no predecessor, so it needs its own rule. Putting it at index 0 is tempting, but it would push a new choice ahead of unrelated ones that this column lists first. Instead I look forward for the first later choice that the list already holds and insert just before it. Own ["x","b"] with other ["a","b"] gives ["x","b","a"] today and ["x","a","b"] with the new argument set to true. If no later choice is shared, the position is the end of the list, so two disjoint columns merge the same way in both modes, provided the other column repeats no choice.

The two columns can also disagree about order. Own ["high","low"] with other ["low","medium","high"] cannot satisfy both, and I let this column win: its entries are only ever shifted by insertions, never reordered, so the result is ["high","low","medium"]. Rebuilding the list from the other column's order would solve the first example too, but it would silently rearrange choices the owner has already arranged. If this column holds a duplicate, indexOf finds the first occurrence, which is a predictable anchor. A duplicate in the other column is still skipped by the set.

The position lookup scans the list for every missing choice, so an ordered merge costs more than an append. Choice lists are probably short, and an index map would need updating after every insertion, so I keep the plain scan. The header comment should mention both placements, because it is where a reader first learns how merging behaves. One thing still has to be checked: if a subclass overrides the one-argument merge, its special handling will not apply to the two-argument call.

Tests should pin the one-argument result ["low","high","medium"] and the ordered result ["low","medium","high"] for the same pair. Beyond that they should cover a new first choice before a shared one, two new choices in a row, disjoint lists, conflicting orders, and a repeated choice in the other column. A column of another type should leave the list alone in both modes, since the type check sits at the top of the shared body.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered array of choice strings for a mask column, merges in the choices of another
- * column of the same type without duplicates, and writes each choice as a child element of the
+ * column of the same type without duplicates, either at the end or beside their neighbours from
+ * that column, and writes each choice as a child element of the
  * column's XML configuration. Reading and writing both use getChoiceTagName, so a subclass that
  * overrides it changes the tag in both directions.
  */
@@ -70,6 +71,18 @@
 	 */
 	public void mergeWithColumn(MaskColumn maskCol)
 	{
+		mergeWithColumn(maskCol, false);
+	}
+
+	/**
+	 * Merges like mergeWithColumn(MaskColumn), but with keepOrder set each missing choice is placed
+	 * beside its neighbours from the other column, so ["low","high"] merged with
+	 * ["low","medium","high"] gives ["low","medium","high"]. This column's own choices keep their
+	 * relative order even where the other column disagrees. Without keepOrder the missing choices
+	 * go to the end.
+	 */
+	public void mergeWithColumn(MaskColumn maskCol, boolean keepOrder)
+	{
 		ChoiceMask colTo = null;
 		if (maskCol.getType().equals(getType()))
 		{
@@ -92,7 +105,8 @@
 		{
 			if (!set.contains(strp[i]))
 			{
-				list.add(strp[i]);
+				int pos = keepOrder ? findInsertPosition(list, strp, i) : list.size();
+				list.add(pos, strp[i]);
 				set.add(strp[i]);
 			}
 		}
@@ -100,6 +114,29 @@
 		String[] arr = new String[list.size()];
 		arr = list.toArray(arr);
 		setChoices(arr);
+	}
+
+	/**
+	 * Finds where source[index] belongs in the list: right after its predecessor in source, or for
+	 * the first element right before the next one that the list holds. Gives the end of the list
+	 * when there is no such neighbour.
+	 */
+	private int findInsertPosition(ArrayList<String> list, String[] source, int index)
+	{
+		if (index > 0)
+		{
+			// The merge runs in source order, so the predecessor is in the list by now.
+			return list.indexOf(source[index - 1]) + 1;
+		}
+		for (int i = index + 1; i < source.length; i++)
+		{
+			int pos = list.indexOf(source[i]);
+			if (pos >= 0)
+			{
+				return pos;
+			}
+		}
+		return list.size();
 	}
 
 	/**
